When the height-adding combiner clamps its result, it can only clamp flush against the bottom of the panel's bounds. A caller that needs a strip kept free there, for a bar or handle, has to correct the result afterwards without knowing whether the clamp took effect.

Let callers ask for a combiner of this kind that stops a given distance short of the bounds bottom when clamping. Unclamped sums ignore the distance. A distance larger than the bounds should give a limit of zero, and a negative one should be rejected as an illegal argument. Combiners built the existing way must behave as they do today.

Under kind 1, `apply` adds the first two values as heights and looks at the third. If the third is 1, the sum goes through `Math.min` against `insetSource.bounds().bottom` of the `PanelController` target. For any other third value the plain sum comes back. The only limit on offer is therefore the bounds bottom itself, and nothing in the object lets a caller move it.

The awkward part is that a caller cannot repair this well from outside. With heights 40 and 60 and a bounds bottom of 80, the clamped result is 80. If 15 must stay free, subtracting 15 afterwards gives 65, which is right here. With heights 20 and 30 the result is 50, which already leaves 30 free, and subtracting 15 gives a needlessly short 35. To do it properly the caller has to read the bounds again and repeat the comparison, which is the very job this class exists to do.

So the distance has to take part in the clamp, and the question is how it gets in. The arguments of `apply` are all taken: two heights and the clamp switch. Giving the third value a new meaning, say 2 for a reserved clamp, would change what a caller passing 2 gets today, namely the plain sum, and it would still leave no room for the distance. The reserve is a property of the combiner, like `target`, so I hold it in a final field, `bottomReserve`.

A public three-argument constructor would be the shortest way to set it, but it would accept a reserve together with kinds that never read it, and ignore it silently. I prefer a static method, `withBottomReserve`, which takes a `PanelController` and the distance and fixes the kind to 1 itself. The full constructor stays private. The typed parameter also means the later cast of `target` cannot fail for combiners made this way. The public two-argument constructor keeps its signature and hands over a reserve of 0.

The arithmetic has two edges. If the reserve exceeds the bounds, a bare subtraction gives a negative limit: a bottom of 80 with a reserve of 100 would turn a height of 100 into -20. I cap the reserve at the bottom, so the limit becomes 80 minus 80, which is 0. The obvious alternative, flooring the limit at 0, would also alter a combiner with no reserve if the bounds bottom were ever negative: a bottom of -5 would become 0. Capping the reserve avoids that, because with a reserve of 0 the amount subtracted is always 0 and the limit is exactly the bottom.

Under the new lines, then, 40 and 60 with a third value of 1 and a bottom of 80 still give 80 from a combiner built the old way, and 65 from one with a reserve of 15. Heights 20 and 30 give 50 in both cases, since 50 is below either limit. With a third value of 0, 40 and 60 give 100 whatever the reserve is, and the bounds are not read at all, just as now.

A negative reserve would push the limit below the bounds bottom, the opposite of what the option is for. I reject it in `withBottomReserve` with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the combiner is made and not during some later layout. Zero is allowed and simply means the present clamp.

With the cap, the calculation no longer sits comfortably inside the switch, so I move the kind 1 rule into a private method, `sumHeights`. The three values are still cast and unboxed in the same order, so a null or a wrongly typed argument fails as before. The worked example in the comment moves along and gains the reserved case, and the header comment has to mention the reserve because it describes what kind 1 does. I take `bottom` to be an `int`, which it probably is given how it is compared with an integer sum.

Tests should pin down the old constructor first: 80 when clamped and 100 when not, for 40 and 60 over a bottom of 80. For the new path they should cover a reserve of 15 giving 65, a sum under the limit left alone, a reserve of 100 giving 0, an unclamped sum ignoring the reserve, and -1 being refused. A case with a negative bottom and no reserve is worth adding too, since it is what separates capping the reserve from flooring the limit.

@@ -1,18 +1,36 @@
 /*
  * Combines three values into one, and kind picks the rule: kind 0 lays out a ReelPlayerPositioner
  * from an expanded flag, stored translation values and a previous flag; kind 1 adds two heights
- * and clamps them on request; any other kind null-checks all three values and delegates to a
- * TripleArgFunction target.
+ * and clamps them on request, optionally keeping a reserve free above the bounds bottom; any
+ * other kind null-checks all three values and delegates to a TripleArgFunction target.
  */
 package unnamed;
 
 public final class OffsetCombiner implements TripleCombiner {
     private final int kind;
+    // Height kept free above the bounds bottom when kind 1 clamps; 0 means no reserve.
+    private final int bottomReserve;
     public final Object target;
 
     public OffsetCombiner(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private OffsetCombiner(Object target, int kind, int bottomReserve) {
         this.kind = kind;
         this.target = target;
+        this.bottomReserve = bottomReserve;
+    }
+
+    /**
+     * Returns a kind 1 combiner whose clamped heights stop bottomReserve short of the bounds
+     * bottom. Unclamped heights ignore the reserve.
+     */
+    public static OffsetCombiner withBottomReserve(PanelController panel, int bottomReserve) {
+        if (bottomReserve < 0) {
+            throw new IllegalArgumentException("bottomReserve is negative: " + bottomReserve);
+        }
+        return new OffsetCombiner(panel, 1, bottomReserve);
     }
 
     @Override
@@ -24,13 +42,7 @@
                         (TranslationValues) second,
                         (boolean) third);
             case 1:
-                int animationHeight = ((Integer) first).intValue() +
-                        ((Integer) second).intValue();
-                // Only a third value of 1 clamps: 40 + 60 = 100 with a bounds bottom of 80 yields
-                // 80, otherwise 100.
-                return (((Integer) third).intValue() == 1) ?
-                        Math.min(animationHeight, ((PanelController) target).insetSource.bounds().bottom)
-                        : animationHeight;
+                return sumHeights((int) first, (int) second, (int) third);
             default:
                 // getClass throws NullPointerException for a null argument before delegation.
                 first.getClass();
@@ -38,6 +50,21 @@
                 third.getClass();
                 return ((TripleArgFunction) target).invoke(first, second, third);
         }
+    }
+
+    private int sumHeights(int firstHeight, int secondHeight, int clampMode) {
+        int animationHeight = firstHeight + secondHeight;
+        // Only a clampMode of 1 clamps.
+        if (clampMode != 1) {
+            return animationHeight;
+        }
+
+        int bottom = ((PanelController) target).insetSource.bounds().bottom;
+        // A reserve taller than the bounds leaves a limit of 0 instead of a negative one, and a
+        // reserve of 0 leaves bottom as it is.
+        int usableReserve = Math.min(bottomReserve, Math.max(bottom, 0));
+        // 40 + 60 = 100 with a bounds bottom of 80 yields 80, or 65 with a reserve of 15.
+        return Math.min(animationHeight, bottom - usableReserve);
     }
 
     private boolean expandInstant(Object isExpanded, Object state, Object lastState) {
